Once the capture layer reports an error, the listener is told the camera failed, but it is never told when the camera works again. Even if video frames start flowing later, onCameraOpen(true) is never sent again if it was already sent once. Later failures are also never uploaded or reported, because only the first error of the whole session counts. Camera state should follow a fail-and-recover cycle. The first video frame after a reported failure should tell the listener the camera is open again, and the next failure after that should be reported and uploaded again.

Two pieces of state on the EventHandler drive the callbacks today. In onErr, sErrNum is checked against 0. Only when it is zero does the code upload an error log with code 10009 and call onCameraOpen(false) on the listener. The count is then incremented on every error. In sendAVData, video types 199 and 212 call onCameraOpen(true) only while isCallBackCameraSuccess is false and a listener exists, and then set the flag. Neither value is ever reset here. Each callback is therefore a one-shot for the life of the event handler.

That is the gap. Take a camera that opens, briefly fails, and then delivers frames again. The listener hears true, then false, and after that nothing, even though video is flowing and sendVideo is passing it on. From the listener's side the camera stays failed. A second real failure in the same session is also silent. sErrNum is already above zero, so no log is uploaded and no false is sent. The only trace is the "onErr sErrNum" line in the local log.

What I want is a cycle. When onErr actually delivers onCameraOpen(false), the success flag should be cleared so the listener can hear true again. When a video frame delivers onCameraOpen(true) after errors have been counted, sErrNum should go back to zero so the next failure counts as a new episode. Clearing the flag only when false was really delivered keeps the two signals paired. If no listener existed at the time of the error, nobody was told the camera failed, so there is nothing to take back.

I considered resetting sErrNum on every video frame, but that would make the upload fire once per frame in a loop of error, frame, error. I also considered a time window, but that needs a clock and a tunable value. Tying the reset to the moment the listener is told the camera is open fits what the counter already means. It stays a gate of one report per failure episode, and a frame on its own never re-arms it. I move the open-report into a small private helper next to sendAVData. The helper resets the count before calling the listener, so an error raised from inside the listener's callback is reported rather than swallowed. It also logs the recovery with the old count through SWLog, in the same style as onErr.

Example sequence: frame, error, error, frame, error. Today the listener gets true, then false with one upload, then nothing more, and sErrNum ends at 3. With the change it gets true, then false with an upload, and the second error only raises the count to 2. The next frame resets the count to 0 and reports true again. The last error uploads and reports false, leaving sErrNum at 1. Now take an error before any frame. Today that gives false, then true on the first frame, but sErrNum stays at 1 and every later failure is hidden. With the change the first frame resets it.

Existing behavior that must hold still holds. One callback instance is built on the data source's event handler and given two onErr calls with no frames in between. The first call still reports and uploads, and the second only counts, because nothing resets the count without a video frame. Audio frames under type 211 do not touch either value, and unknown types are still ignored. The comment in the video branch about retrying while no listener exists stays true, since the helper is reached only through that same condition.

The class header describes sErrNum as allowing only the first error to report, and onCameraOpen(true) as firing once. Both become false, so I rewrite that part of the comment and the inline comment in onErr to describe the per-episode behavior. Nothing else in the program has to change. The fields are probably plain mutable members of the EventHandler, because this class already assigns and increments them.

A test should pin down the cycle directly. Use a recording listener. Send a video frame, two errors, another video frame and one more error. Expect true, false, true, false in that order and sErrNum at 1 at the end. Another case should check that an error with no listener attached does not clear the success flag.

@@ -2,8 +2,10 @@
  * Bridges the native capture callbacks into an SWDataSource through its EventHandler. Log calls go
  * to SWLog, errors and permission requests go to the data source's listener, and encoded frames go
  * to sendVideo or sendAudio. The EventHandler holds the state: sErrNum lets only the first error
- * upload a log and report camera failure. isCallBackCameraSuccess makes onCameraOpen(true) fire
- * once, on the first video frame that has a listener to receive it.
+ * since the camera was last reported open upload a log and report camera failure.
+ * isCallBackCameraSuccess makes onCameraOpen(true) fire on the first video frame that has a
+ * listener to receive it, and again on the first such frame after a failure was reported, so the
+ * listener learns when the camera recovers.
  */
 package com.nortetec.play;
 
@@ -32,11 +34,15 @@
     @Override
     public void onErr(String err) {
         SWLog.i("SWDataSourcer-j", "onErr sErrNum: " + eventHandler.sErrNum);
-        // Only the first error is uploaded and reported, and later ones only increase the count.
+        // Only the first error since the camera was last reported open is uploaded and reported,
+        // and later ones only increase the count.
         if (eventHandler.sErrNum == 0) {
             StatisticsHelper.upErrLog(10009, "SWDataSourcer-j " + err);
             if (eventHandler.mDataSource != null && eventHandler.mDataSource.mListener != null) {
                 eventHandler.mDataSource.mListener.onCameraOpen(false);
+                // The listener now believes the camera is closed, so the next video frame has to
+                // report it open again.
+                eventHandler.isCallBackCameraSuccess = false;
             }
         }
         eventHandler.sErrNum++;
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Tells the listener the camera is open. If errors were counted since the last report, they
+     * belonged to a failure that is now over, so the count starts again and the next error is
+     * uploaded and reported as a new failure.
+     */
+    private void reportCameraOpened() {
+        if (eventHandler.sErrNum > 0) {
+            SWLog.i("SWDataSourcer-j", "camera recovered after sErrNum: " + eventHandler.sErrNum);
+            eventHandler.sErrNum = 0;
+        }
+        eventHandler.mDataSource.mListener.onCameraOpen(true);
+        eventHandler.isCallBackCameraSuccess = true;
+    }
+
     @Override
     public void sendAVData(int typeId, int headType, byte[] bytes) {
         SWLog.d(12, "sendAVData avType: " + typeId + ", frameType: " + headType + ", len: " + bytes.length);
@@ -66,10 +86,10 @@
                     eventHandler.mDataSource.sendVideo(headType, bytes);
                 }
                 // The flag is set only after the listener was actually called, so if no listener
-                // exists yet, a later frame tries again.
+                // exists yet, a later frame tries again. A reported failure clears the flag, so
+                // the first frame after it reports the camera open again.
                 if (!eventHandler.isCallBackCameraSuccess && eventHandler.mDataSource != null && eventHandler.mDataSource.mListener != null) {
-                    eventHandler.mDataSource.mListener.onCameraOpen(true);
-                    eventHandler.isCallBackCameraSuccess = true;
+                    reportCameraOpened();
                 }
                 break;
             case 211:
